The group rows in the school analysis data keep their major and school counts as raw text, while the analysis rows use real numbers. Every screen that wants to sort, total or compare group rows has to parse that text itself, and a count that is missing, padded with spaces, written as "12.0" or otherwise malformed either crashes the parse or silently breaks ordering. The group rows should offer their counts as whole numbers that never throw, with a way to tell a missing or unreadable count from a real zero. The received text must stay exactly as it is today.

AnalyzeSchoolBean is a plain holder for three lists that Gson fills from the server response. The analysis rows and the subject entries need nothing more. The group rows are the weak spot. GroupDataBean declares major_count and school_count as String, while AnalysisDataBean declares the same two counts as int. Its javadoc says a caller must parse them before doing any arithmetic and must allow for null when they were never set. So the bean hands the whole problem of turning text into a number to each reader.

That is where the defect is. The screens that use this bean sort the analysis rows by major_count or school_count with a descending comparator, which works because those fields are ints. The group rows live in separate ArrayLists of GroupDataBean and feed adapters. Any code that orders or totals them has two options today. It can compare the strings, which puts "9" ahead of "10" in a descending sort. Or it can call Integer.parseInt on each one, which throws NumberFormatException on null, on an empty string, on " 7 " with padding, and on "12.0". The last form matters because Gson's string adapter takes a JSON number token as its literal text. If the server ever sends 12.0 where it used to send 12, the field holds "12.0", and a reader that trusted parseInt fails with no change on the client side.

The fix belongs in the bean, because the bean is the only place that knows these counts arrive as text. Fixing it in one activity would leave the next reader to make the same mistake. I want GroupDataBean to give each count back as an int through a method that cannot throw. It returns 0 for anything it cannot read as a whole non-negative number, so sorting and summing need no try/catch. Because 0 is also a real count, each count also gets a companion that says whether the text held a readable value. That way a screen can show a dash instead of a fake zero if it wants to.

I am keeping the String fields and their getters and setters exactly as they are. Gson builds instances by field name, so changing the field type to int is the fix the neighbouring class suggests, and it would move the failure into deserialisation. Gson's int adapter throws JsonSyntaxException on text it cannot read as a number, so one bad count would make fromJson throw and the screen would get no data at all. The existing getters also have callers: a test reads getSubject_group_name from list items, and the adapters probably show the count text directly. Changing the return type of getMajor_count or getSchool_count would break that and change what is displayed. Adding readers beside the text keeps every current caller compiling and seeing the same strings.

The parsing itself goes into one private static helper on the outer class, parseCount(String text, int fallback). The nested static class can call a private member of its enclosing class, so both counts share it and the rules are in one place. The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. It then tries Integer.parseInt, which accepts plain whole numbers and rejects anything with a fraction or a sign it cannot take; a negative result goes to the fallback, because a count of majors or schools below zero means the data is bad, not small. If parseInt fails, it tries Double.parseDouble so that "12.0" and "12.00" are accepted. It rejects NaN, infinities, negatives, values above Integer.MAX_VALUE, and values with a non-zero fraction, so "12.5" is refused rather than rounded. Any NumberFormatException from the second attempt goes to the fallback. Nothing escapes the helper.

Taking a fallback parameter lets one helper serve both kinds of reader. getMajorCountValue and getSchoolCountValue pass 0. hasMajorCount and hasSchoolCount pass -1 and check for a non-negative result. Any real count is non-negative and any rejected text becomes -1, so the check is exact and needs no second code path. These readers are public, and Kotlin callers will see them as the properties majorCountValue and schoolCountValue. Those names do not clash with the existing major_count and school_count properties.

Here are a few inputs, old and new. If school_count is "12", getSchool_count returns "12" before and after, and getSchoolCountValue returns 12 with hasSchoolCount true. If major_count is " 7 ", a caller's Integer.parseInt throws today; with the new reader, trimming gives "7", the value is 7 and hasMajorCount is true. If the count is "12.0", parseInt throws today; now the first attempt fails, the decimal attempt reads 12.0, which is whole and in range, and the value is 12.

Missing and bad values behave like this. If major_count was never set, it is null and any parse throws today. getMajorCountValue now returns 0 and hasMajorCount returns false. "-3" parses to -3 in the first attempt, which is below zero, so the value is 0 and the has-check is false. "abc" fails both attempts, and so do "12.5" and "NaN": the fraction check and the NaN check turn them away. Sorting a list where one row holds "9" and another "10" by getMajorCountValue now puts 10 ahead of 9 in descending order, which string comparison gets wrong.

Since only methods are added, the JSON shape does not change. Gson reads and writes fields, not getters, so the new readers are not serialised and nothing stored or sent looks different. The list getters and setters keep handing back the exact list they hold, and the in-place Collections.sort on analysis_Data keeps working as before.

Two comments become false and have to be corrected. The file header says no method computes or checks anything, which is no longer true once the group rows can parse their counts. It needs to say that reading those counts as numbers is the one exception. The GroupDataBean javadoc tells callers they must parse the counts themselves and watch for null. It should say instead that the text is kept as received, that the numeric readers give 0 for missing or unreadable values, and that the has-readers tell those cases apart from a real zero. The helper gets its own short comment listing exactly what it accepts, so the rules are not scattered.

I am leaving AnalysisDataBean alone. Its counts are already int, and its tatio field is a free-form string whose format nothing in the class defines, so parsing it would mean guessing. The subject entries and their select default are also outside this problem.

Unit tests of the bean need no Android setup. For each count they should check that "12", " 7 " and "12.0" give 12, 7 and 12 with the has-check true. They should check that null, "", "   ", "-3", "12.5", "abc", "NaN" and "3000000000" all give 0 with the has-check false. They should check that "0" gives 0 with the has-check true, which is the case the companion exists for. A Gson round-trip of a small group object should show that the counts are still written and read as the same strings and that no new keys appear in the output.

A screen that switches from comparing strings to comparing getMajorCountValue will see a different and correct order. That is the intended visible change, and it happens only where a caller chooses the new readers. Nothing that uses the existing getters behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of records and nothing else: per-subject analysis rows, group rows and subject
- * entries, each element an instance of a nested static class. No method computes or checks
- * anything. Each getter hands back the exact list its setter stored, so adding or removing
+ * entries, each element an instance of a nested static class. Apart from the group rows reading
+ * their text counts as numbers, no method computes or checks anything. Each getter hands back the
+ * exact list its setter stored, so adding or removing
  * elements through a getter changes this object. A list never set stays null, so readers must test
  * for null before iterating.
  */
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding blanks are ignored and a whole number written
+     * with a zero fraction, such as "12.0", is accepted. Null, blank, negative, fractional, too
+     * large or unreadable text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Has the same fields as ChooseSubjectBean.SubjectDataBean but is a separate type, so a list
      * of one can't be used where a list of the other is expected without copying each element.
      */
@@ -93,8 +125,10 @@
     }
 
     /**
-     * Holds both counts as String, unlike AnalysisDataBean. A caller must parse them before doing
-     * arithmetic and must allow for null when they were never set.
+     * Holds both counts as String, unlike AnalysisDataBean, and keeps the text exactly as it was
+     * received. getMajorCountValue and getSchoolCountValue give each count as an int, 0 when it was
+     * never set or is not a whole non-negative number; hasMajorCount and hasSchoolCount tell such a
+     * value apart from a real 0.
      */
     public static class GroupDataBean {
         private int id;
@@ -126,12 +160,40 @@
             this.major_count = major_count;
         }
 
+        /**
+         * The major count as a number, or 0 when the text is missing or unreadable.
+         */
+        public int getMajorCountValue() {
+            return parseCount(major_count, 0);
+        }
+
+        /**
+         * True only when the major count text holds a whole, non-negative number.
+         */
+        public boolean hasMajorCount() {
+            return parseCount(major_count, -1) >= 0;
+        }
+
         public String getSchool_count() {
             return school_count;
         }
 
         public void setSchool_count(String school_count) {
             this.school_count = school_count;
+        }
+
+        /**
+         * The school count as a number, or 0 when the text is missing or unreadable.
+         */
+        public int getSchoolCountValue() {
+            return parseCount(school_count, 0);
+        }
+
+        /**
+         * True only when the school count text holds a whole, non-negative number.
+         */
+        public boolean hasSchoolCount() {
+            return parseCount(school_count, -1) >= 0;
         }
     }
 
